The confirmation screen shown after changing the bound phone number or verifying a mail address always carries the header "验证邮箱", even in the phone-change variant. That misleads users who have just changed their number. The new number is also shown as one unbroken run of eleven digits, which is hard to check at a glance. When no address arrives with the intent, the phone variant still reads "您成功将手机号修改为" followed by nothing, and an empty address line remains on screen. The screen should describe what actually happened in each variant and stay sensible when the address is missing.

Right now onCreate hides the back arrow and sets the header to "验证邮箱" before it looks at the intent at all. After that it reads the "phone" and "code" extras and branches on "0".equals(code). Both branches set a sentence, an icon and the same raw string on mysafemailconfirmMail. So the header text is fixed. It is correct for the mail variant and wrong for the phone variant, which MySafePhoneActivity opens with code "0" after the number has been changed.

The address line has two more weaknesses. The phone branch builds a sentence that ends in "修改为" and relies on the next line to finish it. If the extra is null or blank, the user gets a dangling sentence and an empty TextView below it. setText(null) leaves the view visible with no text. The number itself also shows exactly as passed, for example "13800138000". That is the common eleven-digit mainland format, and people usually read it grouped.

I want each variant to own its whole presentation: header, sentence, icon and address line. I'll give each one its own private method, showPhoneChanged and showMailVerified, and onCreate only reads the extras and dispatches. I considered keeping the inline if/else and adding more setText calls inside each arm. But the empty-address case needs its own sub-branch in both arms, and nesting that inside onCreate makes the method hard to follow. A separate method per variant keeps each rule next to the text it affects. The magic "0" becomes a CODE_PHONE constant, so the comparison says what it means. The 0为修改手机号 comment stays beside it.

Grouping lives in a small static formatPhone. It applies only when the trimmed value matches eleven digits and is returned unchanged otherwise. Numbers with a country prefix, dashes, or some other length are shown as they came rather than mangled. I use String.matches and trim from the standard library rather than pulling in a new helper, so no import is needed. Mail addresses are only trimmed. Splitting them would not help readability.

For a missing or blank address, the phone variant switches to a complete sentence, "您已成功修改手机号", and hides the address line with View.GONE. The mail variant keeps its sentence "您已经成功验证邮箱", which already stands alone, and simply hides the line. Dispatch stays as it is: a missing or unknown code still falls to the mail variant, because CODE_PHONE.equals(code) is false for null. The icons stay iconcall and iconmaillsmall. The commit button, onViewClicked and the hidden back arrow do not change. The extra names "phone" and "code" are unchanged, so MySafeMailActivity and the phone screen keep launching this activity exactly as they do now. The generated view binding still finds onViewClicked and the same bound fields.

Take an example. With code "0" and phone "13800138000", the present code shows the header "验证邮箱", the sentence "您成功将手机号修改为" and the line "13800138000". The new code shows the header "修改手机号", the same sentence, and "138 0013 8000". With no code and phone null, the present code shows "验证邮箱", "您已经成功验证邮箱" and a visible empty line. The new code shows the same header and sentence, and the line is gone. With code "0" and phone "  ", the present code shows a dangling "修改为" sentence followed by whitespace. The new code shows "您已成功修改手机号" with no address line.

The file's header comment currently says both variants show the "phone" extra as the address line. That is no longer exactly true, so it needs to mention the trimming, the 3-4-4 grouping and the hidden line, and that the header title follows the variant.

A test should pin down several things. The header text per variant. That formatPhone groups "13800138000" but leaves "+8613800138000" and "0755-1234567" untouched. That a null or whitespace address hides mysafemailconfirmMail in both variants and swaps the phone sentence. That a missing code still lands in the mail variant. A Robolectric-style check on the view visibility and text after onCreate would cover this without touching the callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-screen confirmation after the user changes the bound phone number or verifies a mail
  * address. The "code" extra chooses the title and icon: "0" gives the phone-change variant, and
- * any other value, including a missing one, gives the mail variant. Both variants show the "phone"
- * extra as the address line. The commit button only closes the screen.
+ * any other value, including a missing one, gives the mail variant. The header title follows the
+ * variant. Both variants show the "phone" extra, trimmed, as the address line; an 11-digit phone
+ * number is grouped 3-4-4, and the line is hidden when the extra is missing or blank. The commit
+ * button only closes the screen.
  */
 package com.calvenix.minsheng.ui.activity.my;
 
@@ -22,6 +24,8 @@
 import com.calvenix.minsheng.ui.activity.BaseActivity;
 
 public class MySafeMailConfirmActivity extends BaseActivity {
+    /** Value of the "code" extra that selects the phone-change variant. */
+    private static final String CODE_PHONE = "0";
     @BindView(R.id.commom_iv_back)
     ImageView commomIvBack;
     @BindView(R.id.commom_iv_title)
@@ -44,22 +48,55 @@
         // The back arrow is hidden, so the commit button or the system back key is the way out of
         // this screen.
         commomIvBack.setVisibility(View.GONE);
-        commomIvTitle.setText("验证邮箱");
         Intent intent = getIntent();
         // The "phone" extra holds whatever address is to be shown. MySafePhoneActivity puts the
         // new mobile number here and sets "code" to "0".
-        String mail = intent.getStringExtra("phone");
+        String address = intent.getStringExtra("phone");
         String code = intent.getStringExtra("code");
         // 0为修改手机号
-        if ("0".equals(code)) {
-            mysafemailconfirmTitle.setText("您成功将手机号修改为");
-            mailIcon.setImageResource(R.mipmap.iconcall);
-            mysafemailconfirmMail.setText(mail);
+        if (CODE_PHONE.equals(code)) {
+            showPhoneChanged(address);
         } else {
-            mysafemailconfirmTitle.setText("您已经成功验证邮箱");
-            mailIcon.setImageResource(R.mipmap.iconmaillsmall);
-            mysafemailconfirmMail.setText(mail);
+            showMailVerified(address);
         }
+    }
+
+    /**
+     * Phone-change variant. Without a number the "修改为" sentence would end in nothing, so a
+     * complete sentence is shown instead and the address line is hidden.
+     */
+    private void showPhoneChanged(String phone) {
+        commomIvTitle.setText("修改手机号");
+        mailIcon.setImageResource(R.mipmap.iconcall);
+        String shown = phone == null ? "" : phone.trim();
+        if (shown.isEmpty()) {
+            mysafemailconfirmTitle.setText("您已成功修改手机号");
+            mysafemailconfirmMail.setVisibility(View.GONE);
+            return;
+        }
+        mysafemailconfirmTitle.setText("您成功将手机号修改为");
+        mysafemailconfirmMail.setText(formatPhone(shown));
+    }
+
+    /** Mail variant. The address line is hidden when no address came with the intent. */
+    private void showMailVerified(String mail) {
+        commomIvTitle.setText("验证邮箱");
+        mysafemailconfirmTitle.setText("您已经成功验证邮箱");
+        mailIcon.setImageResource(R.mipmap.iconmaillsmall);
+        String shown = mail == null ? "" : mail.trim();
+        if (shown.isEmpty()) {
+            mysafemailconfirmMail.setVisibility(View.GONE);
+        } else {
+            mysafemailconfirmMail.setText(shown);
+        }
+    }
+
+    /** Groups an 11-digit number as 3-4-4; any other form is returned as it came. */
+    private static String formatPhone(String phone) {
+        if (!phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
